Refreshing a list rebuilds all of its rows, which drops the user's selection and jumps back to the top, even when the selected items are still there afterwards. In a long list, users lose their place each time the contents are reloaded. A list should be able to opt in to keeping its selection across a refresh: items that are still present stay selected, the topmost of them is brought into view, and vanished items are simply dropped. If none survives, the list scrolls to the top as it does today. Lists that do not opt in must behave exactly as before.

refreshItems clears the model, adds every element of getItems again, and then scrolls an empty rectangle at the origin into view. Clearing the model removes every row, and the JList's selection goes with the rows, because Swing tracks selection by index. Nothing in the method remembers which items were selected, and the scroll always goes to the same spot. A refresh that changes nothing at all therefore still costs the user both selection and position.

The items themselves are the only thing that can carry a selection across the rebuild. Indices cannot, because the new contents may have a different order or length. So I collect the selected elements from the model before it is cleared, and look each one up again once the model is filled. The timing matters: after the clear there are no selected indices left to read, and getItems probably already holds the new contents by then, so the old model is the right source.

I make this a protected hook that returns false, in the manner of getSelectionMode, which a subclass overrides to pick its own behaviour. Switching it on for everybody would be simpler, but it would change what existing lists do. MergedProjectsList, for one, calls setSelectedItem itself, and some panels may count on an empty selection after a refresh. Whether a given subclass is a good candidate still has to be checked before it opts in. A setter would also work, but the choice belongs to the kind of list and does not change while it runs.

Take a list of a, b, c, d with b and d selected, so indices 1 and 3, refreshed to x, a, b, c. Under the present lines the selection ends up empty and the view goes to the origin. With the hook returning true, b is found at index 2 and selected, d is not found and is skipped, and row 2 is scrolled into view. If the new contents are d, b instead, both are reselected at 0 and 1, and the scroll target is 0: b is handled first and gives 1, then d lowers it to 0.

When nothing was selected, or nothing selected survives, the reselecting step reports -1 and the scroll falls back to the origin. For a list that does not opt in, the collected items are always empty, and the step returns before it touches the selection model. That early return is deliberate: toggling the adjusting flag on the default path could disturb a listener that has nothing to do with this feature.

Reselecting several rows would otherwise send listeners one settled event per row. I wrap the loop in an adjusting phase, so a listener that ignores adjusting events reacts once to the restored selection. It may still hear about the emptied selection while the model is being cleared, as it can today. I leave that alone, since hiding it would mean holding the adjusting state across the whole rebuild. The selection is restored on the calling thread together with the model, while the scroll keeps its existing rule of running on the event thread, deferred if need be.

Lookup goes through the model's indexOf, so it relies on equals. Items without their own equals are kept only if the same instances come back, and among equal duplicates the first one gets selected. The lead index ends up on the last item reselected, which need not be the row that had it before. I accept both, and the hook's comment states that items are matched by equals.

A test should pin down the default first: after a refresh with a selection, nothing is selected. For a list that opts in, it should cover a moved item, a vanished item, a reversed order and the case where every selected item is gone. Counting non-adjusting events after the rebuild would guard the single notification. The comment at the top of the class says that refreshItems always scrolls to the origin, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs ItemListBase with a QuickSearchList over a DefaultListModel subclass. The model mirrors
  * the item list: inserts and removes land at the same index, and refreshItems rebuilds it
- * wholesale and scrolls to the origin. Selection hooks map straight onto the JList and its
+ * wholesale and scrolls to the origin, unless the subclass keeps the selection on refresh and a
+ * selected item is still present. Selection hooks map straight onto the JList and its
  * selection model. createListView creates both the model and the list, so it must run before any
  * method that touches them. A double-click on a cell calls activateSelected, and FindAction is
  * created in createActions and registered in bindActions.
@@ -20,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -139,13 +143,23 @@
 
 	@Override
 	protected void refreshItems() {
+		// Collected before the model is cleared, because clearing it drops the selection.
+		List<E> kept = new ArrayList<E>();
+		if (keepsSelectionOnRefresh()) {
+			for (int idx : getSelectedIndices())
+				kept.add(model.get(idx));
+		}
 		model.clear();
 		for (E item : getItems())
 			model.addElement(item);
+		int firstKept = reselectItems(kept);
 		// The model is rebuilt on the calling thread, but the scroll runs on the event thread:
 		// immediately if already there, otherwise deferred.
 		Runnable r = (() -> {
-			list2.scrollRectToVisible(EMPTY_RECT);
+			if (firstKept >= 0)
+				list2.ensureIndexIsVisible(firstKept);
+			else
+				list2.scrollRectToVisible(EMPTY_RECT);
 		});
 		if (!EventQueue.isDispatchThread())
 			SwingUtilities.invokeLater(r);
@@ -172,6 +186,32 @@
 
 	protected int getSelectionMode() {
 		return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
+
+	/**
+	 * Whether refreshItems reselects the items that are still present, matched by equals, and
+	 * scrolls to the topmost of them.
+	 */
+	protected boolean keepsSelectionOnRefresh() {
+		return false;
+	}
+
+	// Returns the topmost reselected index, -1 when none of the items is in the model.
+	private int reselectItems(List<E> items) {
+		if (items.isEmpty())
+			return -1;
+		int first = -1;
+		// Grouped as one adjustment, so listeners get a single final event.
+		list2.getSelectionModel().setValueIsAdjusting(true);
+		for (E item : items) {
+			int idx = model.indexOf(item);
+			if (idx >= 0) {
+				list2.addSelectionInterval(idx, idx);
+				first = first < 0 ? idx : Math.min(first, idx);
+			}
+		}
+		list2.getSelectionModel().setValueIsAdjusting(false);
+		return first;
 	}
 
 	protected abstract CellRendererBase createCellRenderer();
